The Prismacore test in SavedDataTest leans on whatever the world already holds at its core sites. The shell helper keeps any stone it finds under a core, because it takes that stone to be the test's deliberate "stone side". Natural stone under Y 60 in the overworld therefore leaves the first core dormant. The test also never removes its cores and diamond shells, so a second run finds the top block already in place and the core is never notified.

The fix should make the test build each shell from known blocks, state the stone side explicitly, and leave the blocks around its cores as it found them.

The third test builds Prismacore shells in the shared overworld and Nether and checks activation and the count in the MapStorage data. It does this through a small helper, shell, which sets diamond blocks on four sides with func_147465_d and then the top with func_147449_b. The helper comment says the top one, set last, notifies the core. The bottom is handled by a condition. If the block under the core is already stone, the helper leaves it, and otherwise it puts the given block there. The test uses that condition to build its dormant case: it sets stone under the second core by hand and then calls shell, which sees the stone and keeps it.

The trouble is that this condition cannot tell the test's stone from the world's own. The first core sits at (20500, 60, -3100) in the overworld, with its bottom at Y 59. Below sea level, ordinary overworld terrain is mostly stone, so func_147439_a there can quite plausibly return stone before the test has touched anything. With the present lines, shell then skips the bottom, the core ends up with five diamond sides and a stone floor, and its metadata stays 0. The assertion expecting 1 fails, so the one expecting one activation is never reached. The test is meant to describe a core closed in on all six sides, but whether it actually builds one depends on the terrain at that spot.

The second weakness is cleanup. The stargate test clears its gate blocks in finally, and the world flags test writes its file back. The Prismacore test only restores data.activations. Three cores, seventeen diamond blocks and a stone block stay in the world. That matters beyond tidiness. Suppose a later run in the same world, or a run after an earlier failure, reaches the last call in shell while the top diamond block is already standing. Setting a block to the block and metadata it already holds is probably a no-op that notifies nobody, so the core never hears of its last side and the test fails for reasons that have nothing to do with Prismacore. The dormant case has the mirror problem: a leftover diamond bottom from an earlier run would never turn into stone.

I want two things. The shape of each shell should be stated by the test rather than inferred from the world. The sites should be cleared before building and set back afterwards.

For the first, shell takes an explicit bottom block next to the side block and always sets it. The first core and the Nether core pass diamond for both. The dormant core passes stone as its bottom. That removes the separate stone placement and the condition together, and the dormant case now says what it means in its own call. I considered keeping the condition and only moving the first core to another Y. Any Y in the overworld can hold stone or ore under it, though, and the helper would still be silently guessing. Deriving the bottom from a boolean is no clearer than naming the block, so the helper takes the block.

For the second, I follow the file's own promise that each test gives back what it found. I do not blanket the sites with air in finally the way the stargate test does. I add a small nested holder, Site. It records the block and metadata at the core's place and at its six neighbours, then sets all seven to air with the same func_147465_d call and flag 2 the test already uses. Its restore method writes the recorded blocks and metadata back. The seven offsets live in one constant array, ordered with the core's place first and the top last, and both the clearing and the restore walk it in that order.

Clearing to air before building is what makes the notification dependable. After clearing, the top set by func_147449_b is always a real change from air to diamond, so the core is told, whatever an earlier run left behind. Restoring in finally puts the terrain back, so the next run starts from the same ground. Because func_147465_d with flag 2 is probably the non-notifying variant (the helper comment relies on exactly that difference), clearing and restoring should not themselves trigger an activation.

The order inside the test body has to change to support this. The coordinates and both worlds are now fixed before the try. The three sites are snapshotted there too, before data.activations is read and zeroed, so finally can always reach them. If removing a leftover core while clearing touches the count, that happens before the test saves the count, so it does not affect the value restored later. In finally, the three sites are restored first and data.activations is reset last. Whatever restoring a core's place might do to the count, the final value is the one the test found. The World variable for the Nether moves up with the coordinates, so the declaration inside the Nether section goes away.

I also sharpen the checks so that the fixed cause is pinned down rather than only its effect. After building the first shell, the test asserts that the block under the core is diamond. If a later change to shell ever leaves the bottom to the terrain again, the failure will point at the floor and not at the metadata. After building the dormant shell, it asserts that the block under that core is stone, so the dormant case really is the one-stone-side case it claims to be. Neither check drops or loosens an existing assertion. The metadata and activation assertions stay exactly as they are, expecting 1, 1, 0, 1 and then 1 and 2 in the same order.

Here are two examples. First core at (20500, 60, -3100), with natural stone at Y 59. Today shell leaves the stone, meta stays 0, and the test fails on its first activation check. With the change, the site is cleared, the bottom is set to diamond, the top set notifies the core, and meta is 1 with activations at 1. The dormant core at (20500, 60, -3110) after an earlier failed run, with a diamond top still standing. Today stone goes in at Y 59, every shell block is already diamond, and nothing notifies anything. Depending on what was left, the outcome is accidental. With the change, all seven positions are air first, stone and four diamond sides go in, the top diamond set notifies a core with one stone side, and meta stays 0 with the count unchanged.

There are edge cases to consider. The Nether core shares x, y and z with the first overworld core, but it lives in another world, so its own Site snapshot is independent. The second overworld core is ten blocks away in z, so its seven positions do not overlap the first site's. If a site is read while its chunk is not yet loaded, func_147439_a probably loads or generates it, which the present test already relies on when it places blocks there.

Nothing outside this test changes. The shell helper is private and only this test calls it, so its new signature breaks no one. The other two tests are untouched apart from the class comment, which now says that the Prismacore test likewise sets back the blocks around its cores. The saved-data format and the activation count semantics stay as they are. The test just stops leaning on terrain and leftovers.

@@ -23,7 +23,8 @@
 /**
  * Job 44: the world flags of DataSaver (./requiem_data.json), the gate addresses of
  * StargateAddressRegistry (./stargate_registry.json) and PrismacoreSaveData in the world's MapStorage.
- * Both files sit in the working directory; each test gives them back as it found them.
+ * Both files sit in the working directory; each test gives them back as it found them. The Prismacore test likewise
+ * clears the blocks around its cores before building and sets back what stood there afterwards.
  */
 public class SavedDataTest {
 	private static final int X = 20500, Y = 60, Z = -3000;
@@ -122,15 +123,22 @@
 	public void prismacoreActivationsAreCountedInTheMapStorageEveryDimensionShares() throws Exception {
 		Launcher.start("Player");
 		World overworld = DimensionManager.getWorld(0);
+		World nether = DimensionManager.getWorld(-1);
+		int x = X, y = Y, z = Z - 100;
+		// each core site is remembered and cleared to air first, so neither the terrain nor blocks left by an earlier run
+		// decide the outcome
+		Site active = new Site(overworld, x, y, z);
+		Site dormant = new Site(overworld, x, y, z - 10);
+		Site inNether = new Site(nether, x, y, z);
 		PrismacoreSaveData data = PrismacoreSaveData.get(overworld);
 		int activations = data.activations;
 		data.activations = 0;
 		try {
 			assertSame(data, PrismacoreSaveData.get(DimensionManager.getWorld(Requiem.DIM_KOR)));
 			// a core closed in by diamond blocks on all six sides activates when the last one is set
-			int x = X, y = Y, z = Z - 100;
 			overworld.func_147465_d(x, y, z, Requiem.blockPrismacore, 0, 2);
-			shell(overworld, x, y, z, Blocks.field_150484_ah);
+			shell(overworld, x, y, z, Blocks.field_150484_ah, Blocks.field_150484_ah);
+			assertSame(Blocks.field_150484_ah, overworld.func_147439_a(x, y - 1, z));
 			assertEquals(1, overworld.func_72805_g(x, y, z));
 			assertEquals(1, data.activations);
 			assertTrue(data.func_76188_b());
@@ -143,25 +151,62 @@
 
 			// a shell with one stone side leaves the core dormant and the count alone
 			overworld.func_147465_d(x, y, z - 10, Requiem.blockPrismacore, 0, 2);
-			overworld.func_147465_d(x, y - 1, z - 10, Blocks.field_150348_b, 0, 2);
-			shell(overworld, x, y, z - 10, Blocks.field_150484_ah);
+			shell(overworld, x, y, z - 10, Blocks.field_150348_b, Blocks.field_150484_ah);
+			assertSame(Blocks.field_150348_b, overworld.func_147439_a(x, y - 1, z - 10));
 			assertEquals(0, overworld.func_72805_g(x, y, z - 10));
 			assertEquals(1, data.activations);
 
 			// a core in the Nether counts on from the overworld's activations
-			World nether = DimensionManager.getWorld(-1);
 			nether.func_147465_d(x, y, z, Requiem.blockPrismacore, 0, 2);
-			shell(nether, x, y, z, Blocks.field_150484_ah);
+			shell(nether, x, y, z, Blocks.field_150484_ah, Blocks.field_150484_ah);
 			assertEquals(1, nether.func_72805_g(x, y, z));
 			assertEquals(2, data.activations);
 		} finally {
+			// the blocks as they were, then the count as it was (whatever setting them back did to it)
+			active.restore();
+			dormant.restore();
+			inNether.restore();
 			data.activations = activations;
 		}
 	}
 
-	/** Diamond blocks around the core (a stone bottom is left in place); the top one, set last, notifies the core. */
-	private static void shell(World world, int x, int y, int z, Block block) {
-		if (world.func_147439_a(x, y - 1, z) != Blocks.field_150348_b) world.func_147465_d(x, y - 1, z, block, 0, 2);
+	/** The core's place and its six sides, in the order they are cleared and set back: the core first, the top last. */
+	private static final int[][] SIDES = { { 0, 0, 0 }, { 0, -1, 0 }, { 1, 0, 0 }, { -1, 0, 0 }, { 0, 0, 1 }, { 0, 0, -1 },
+			{ 0, 1, 0 } };
+
+	/** What a core site held before the test, so that it can be set back afterwards. */
+	private static final class Site {
+		final World world;
+		final int x, y, z;
+		final Block[] blocks = new Block[SIDES.length];
+		final int[] metas = new int[SIDES.length];
+
+		/** Remembers what stands at the site, then clears it to air so the shell is built from nothing. */
+		Site(World world, int x, int y, int z) {
+			this.world = world;
+			this.x = x;
+			this.y = y;
+			this.z = z;
+			for (int i = 0; i < SIDES.length; i++) {
+				blocks[i] = world.func_147439_a(x + SIDES[i][0], y + SIDES[i][1], z + SIDES[i][2]);
+				metas[i] = world.func_72805_g(x + SIDES[i][0], y + SIDES[i][1], z + SIDES[i][2]);
+			}
+			for (int[] side : SIDES) world.func_147465_d(x + side[0], y + side[1], z + side[2], Blocks.field_150350_a, 0, 2);
+		}
+
+		/** Sets back the blocks and metadata that stood at the site, the core's place first. */
+		void restore() {
+			for (int i = 0; i < SIDES.length; i++)
+				world.func_147465_d(x + SIDES[i][0], y + SIDES[i][1], z + SIDES[i][2], blocks[i], metas[i], 2);
+		}
+	}
+
+	/**
+	 * The given bottom under the core and the given block on its four sides and top, whatever stood there before; the
+	 * top one, set last, notifies the core.
+	 */
+	private static void shell(World world, int x, int y, int z, Block bottom, Block block) {
+		world.func_147465_d(x, y - 1, z, bottom, 0, 2);
 		world.func_147465_d(x + 1, y, z, block, 0, 2);
 		world.func_147465_d(x - 1, y, z, block, 0, 2);
 		world.func_147465_d(x, y, z + 1, block, 0, 2);
